Every project we build fires the extension trigger for custom descriptors, so there is no way to get one with only the general and OJEU descriptors. A subclass should be able to opt out of the custom ones. Projects that do not opt out must behave exactly as today.

Today the descriptor registration calls runCustomizationTriggerDescriptor with no condition around it, between TermsAndConditionsDescriptorHelper and the OJEUProject step. Whatever extensions contribute therefore always lands on the project. A subclass that wants the general mappings alone, for a standalone tool or a check of the stock mappings, has no switch for that. Its remaining route is probably to replace the whole registration method and repeat the fixed series of helpers, which would drift as soon as a helper is added.

The code already has a pattern for this kind of variation: applyLogin is an empty method that a subclass overrides. I follow it with a protected method, isCustomDescriptorsEnabled, that returns true by default and is asked right before the trigger would fire. A constructor argument would be more visible at the call site, but each constructor hands over its login, or none, and then calls init, so a flag would have to be threaded through all of them. Exposing the trigger method itself would also work, because a subclass could override it with an empty body, but a method that answers yes or no states the choice more plainly.

With a plain new EPASS(), the present lines fire the trigger and then run new OJEUProject().addDescriptors(this); under the new lines the method answers true and the same two steps happen in the same order. For a subclass that answers false, the trigger is skipped and the OJEU step still runs, whereas now nothing such a subclass could declare at this point would stop the trigger. The comment at the top of the file describes the trigger as an unconditional step, so it has to mention the opt-out.

The edge case to watch is timing. Registration happens during construction, so an override that returns a boolean field assigned in the subclass constructor would read false and silently skip the custom descriptors. The Javadoc should say that the answer must not depend on subclass fields. A test should pin down that the default project fires the trigger once, that a subclass returning false never fires it, and that the OJEU descriptors are present in both cases.

@@ -3,7 +3,8 @@
  * application's persistence layer. Each constructor hands its login, or none, to the Project
  * superclass and then calls init. init sets the name, calls the applyLogin hook and registers
  * descriptors. addDescriptors passes this project to a fixed series of helper classes, then to an
- * extension trigger for custom descriptors, and last to an OJEU project object. A descriptor
+ * extension trigger for custom descriptors unless a subclass opts out, and last to an OJEU
+ * project object. A descriptor
  * registered through the overridden addDescriptor gets a persistence-validation listener attached
  * when one is registered for its Java class.
  */
@@ -136,7 +137,10 @@
         TermsAndConditionsDescriptorHelper.addDescriptor(this);
         // Custom descriptors are registered after all general helpers and before the OJEU
         // descriptors, so extensions see the general descriptors already present on the project.
-        runCustomizationTriggerDescriptor();
+        // A subclass can leave them out through isCustomDescriptorsEnabled.
+        if (isCustomDescriptorsEnabled()) {
+            runCustomizationTriggerDescriptor();
+        }
         
         // A fresh OJEUProject contributes its descriptors last.
         new OJEUProject().addDescriptors(this);
@@ -170,6 +174,16 @@
     }
 
     /**
+     * Hook that decides whether the extension trigger for custom descriptors is fired; returns
+     * true here. A subclass that returns false gets the general and OJEU descriptors only. It is
+     * called while the project is being constructed, so the answer must not depend on fields of
+     * the subclass.
+     */
+    protected boolean isCustomDescriptorsEnabled() {
+        return true;
+    }
+
+    /**
      * Looks up the descriptor's Java class in the PersistenceValidationManager singleton; if a
      * listener is registered for it, that listener is added to the descriptor's event manager and
      * so receives that class's persistence events. Classes without a registered listener are added
